The shop QR code screen treats a freshly picked image as the shop's code before the upload has succeeded. If the upload never completes, an unpublished code looks live, and a late fetch can replace the pick on screen. After a delete, the upload label still offers to re-upload.

Keep the published code distinct from a change awaiting confirmation. Show unconfirmed uploads and deletes faded, let a tap on a faded upload send it again, and make the menu and labels follow the published code. Overlapping changes should settle on the latest, with one success message.

The screen has one string, mImgURL, for what is really two facts: which code the shop has, and which code somebody has just asked it to have. showData puts the fetched code there, takeSuccess puts a local compressed path there before the presenter is even called, and updateSuccess empties it after a delete. The boolean mDeleted sits beside it so that updateSuccess can guess which request has finished.

The trouble starts in takeSuccess. It assigns the path, makes the image visible, loads it at full strength and only then calls updateReceiveCodeUseCase. If updateSuccess never comes, nothing in that state records that the image is merely proposed. For a QR code people are meant to scan, that matters: the employee can walk away believing the new code is live while the shop still has the old one.

There is also an ordering problem with the fetch. initView calls getCode, whose answer arrives in showData whenever it arrives. Capturing a photo can probably lead to the screen being recreated, in which case the crop result may land while that fetch is still running. showData then overwrites mImgURL and loads the old image over the pick, although the upload is on its way.

Take a concrete run with old.png published. The user picks new.jpg, so mImgURL becomes new.jpg, and then a slow showData("old.png") sets it back and draws old.png. When updateSuccess follows, the toast says the upload succeeded while old.png is on screen. With the two facts separated, the same showData sets the published code to old.png, the pending new.jpg is still what gets drawn, faded, and updateSuccess promotes new.jpg and draws it solid.

The delete path has a smaller but certain fault. The delete branch of updateSuccess changes the tips, hides the more control and the image, and clears mImgURL, but it never touches mTvUpload. Starting from old.png with a manager, the label was set to re_upload by showData, and it still says re_upload once nothing is left to replace. Under the new lines the label is derived from whether a code is published, so a confirmed delete gives upload_qrcode.

So I split the state into mPublishedCode, mPendingUpload and mPendingDelete. Only showData and a confirmed update write the first. At most one of the other two is set, because startUpload clears the pending delete and deleteQrCode clears the pending upload. I prefer a separate boolean for the delete over folding it into the upload string: the empty string is what the presenter call takes for a delete, and I don't want the screen's own state to lean on that as well.

Drawing moves into one place, renderCode, with renderControls for the label and the menu icon. Today showData and updateSuccess each set overlapping subsets of the same views, which is how the label got forgotten. Patching that one setText would cure the symptom and leave the next omission just as easy. Two details stay in the delete branch on purpose: hiding the image and restoring my_qrcode_tips. An empty answer in showData does neither today, and I don't want a shop that never had a code to look different on first load.

I considered simply holding the picked image back until updateSuccess. That would be honest, but the employee would get no sign that the pick was received, and the present code clearly wants the local image shown at once. Fading the view keeps the immediate feedback and says that the image is not settled. Using the view's alpha also leaves the image loading alone. A pending delete gets the same treatment, so the published code fades until the delete is confirmed rather than looking untouched.

A faded image that never turns solid needs a way forward. updateSuccess is the only answer to an update that I can rely on here; whether a failure message is shown by some shared code still has to be checked. I therefore let a tap on a faded upload send the same path again, so the employee need not repeat the pick and crop. I attach that listener in initView instead of adding another click annotation, because the program has a QRCodeRightFragment_ViewBinding class that calls upload and more on this fragment, and a listener set by hand does not depend on that class changing. resendUpload does nothing without a pending upload, and renderCode makes the image clickable only while there is one.

The menu behind the more control now asks about the published code. Its entries replace or delete what the shop has, so a local path that has not been confirmed should not be enough to open it. Suppose old.png is published and new.jpg is unconfirmed: the menu is still available, and choosing delete drops the pick, shows old.png faded and sends the delete. If nothing has been published yet, the icon stays hidden until the first upload is confirmed.

Overlap is the awkward part, since updateSuccess carries no argument. A queue of unanswered requests looks tidy, but a single request that is never answered would leave its entry at the head, and every later success would be credited to the wrong change. Blocking the controls until an answer comes has the same weakness, because the screen could lock for good. I settle on the latest change winning. The first success confirms whatever is pending, and a further one finds nothing pending and only redraws, so the toast appears once. The remaining gap is that an earlier request's success can be credited to a later one; closing it would need the callback to identify its request.

Some side effects of shared drawing are worth being clear about. showData with a code now makes the image view visible, so a code that arrives after a confirmed delete is no longer loaded into a hidden view. The default_shop_portrait error image now covers a picked file that cannot be loaded, where takeSuccess has no fallback today. For someone who may not manage the code, the hint view is made visible again whenever no code is published, since showData otherwise hides it once a code has been seen.

The callers' side does not move. QRCodeActivity obtains the fragment through the no-argument getInstance, which is not involved, and upload and more keep their names and access. The presenter receives the same compressed path for an upload and the same empty string for a delete. I also don't store an unconfirmed upload across recreation: a restored path could be stale by then, and the fetch started in initView gives the better truth.

A test should pin the sequences rather than the individual setters. With a mocked presenter: a pick followed by showData("old.png") must keep new.jpg displayed at reduced alpha, and updateSuccess must then bring alpha back to 1 and show one upload message. A confirmed delete must hide the image and the menu icon and set upload_qrcode. A tap during a pending upload must call updateReceiveCodeUseCase again with the same path, and a tap at any other time must not call it. Finally, two picks followed by two successes must end on the second image with a single toast.

@@ -3,9 +3,10 @@
  * lets an employee whose manage role ID is 1 upload, replace or delete that image. Uploading goes
  * from the upload view to a picker popup; the TakePhoto library captures or picks an image and
  * crops it, and takeSuccess sends the compressed file path to the presenter. Deleting sends an
- * empty string through the same presenter call, and mDeleted tells updateSuccess which outcome to
- * show. The fragment forwards its create, save-state, activity-result and permission callbacks to
- * the TakePhoto instance.
+ * empty string through the same presenter call. The published code is kept apart from an upload or
+ * delete that updateSuccess has not confirmed yet: an unconfirmed change is drawn faded, and
+ * tapping an unconfirmed upload sends it again. The fragment forwards its create, save-state,
+ * activity-result and permission callbacks to the TakePhoto instance.
  */
 package com.jalsario.refactoring.presentation.qrcode;
 
@@ -51,6 +52,11 @@
 public class QRCodeRightFragment extends BaseFragment<QRCodePresenter> implements QRCodeView,
         TakePhoto.TakeResultListener, InvokeListener, PickPhotoPopupWindow.TakeListener, QRCodePopupWindow.TakeListener {
 
+    /**
+     * Opacity of the QR code image while an upload or a delete is still unconfirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_portrait)
     CircleImageView mIvPortrait;
     @BindView(R.id.tv_name)
@@ -86,15 +92,23 @@
     private QRCodePopupWindow mQRCodePopupWindow;
 
     /**
-     * Current QR code source: a remote URL from showData, a local compressed path after a pick, or
-     * empty after a delete. more() opens its menu only when this is non-empty.
-     */
-    private String mImgURL;
-    /**
-     * Set by deleteQrCode and cleared by takeSuccess, because updateSuccess takes no argument and
-     * needs this flag to tell which request finished.
-     */
-    private boolean mDeleted;
+     * The code the shop is known to have: the remote URL from showData, or the local path of an
+     * upload that updateSuccess has confirmed. Null or empty when there is no code. more() opens
+     * its menu only when this is non-empty.
+     */
+    private String mPublishedCode;
+
+    /**
+     * Compressed path of a picked image whose upload is not confirmed yet, null otherwise. At most
+     * one of this and mPendingDelete is set, because updateSuccess takes no argument and settles
+     * whichever change is pending.
+     */
+    private String mPendingUpload;
+
+    /**
+     * True from deleteQrCode until updateSuccess confirms the delete or a new upload replaces it.
+     */
+    private boolean mPendingDelete;
 
     @Override
     protected int getLayoutViewId() {
@@ -152,6 +166,8 @@
         ShopModel shopModel = JsonUtils.read(shopModelJson, ShopModel.class);
         mTvName.setText(shopModel.getShopName());
         Glide.with(getActivity()).load(shopModel.getImageUrl()).error(R.drawable.default_shop_portrait).into(mIvPortrait);
+        // Only an unconfirmed upload reacts to the tap.
+        mIvQrCode.setOnClickListener(view -> resendUpload());
         // The fetched code comes back through showData.
         mPresenter.getCode();
     }
@@ -162,58 +178,35 @@
 
     @Override
     public void showData(String data) {
-        mImgURL = data;
-        if (!TextUtils.isEmpty(data)) {
-            Glide.with(getActivity()).load(data)
-                    .error(R.drawable.default_shop_portrait).into(mIvQrCode);
-            mTvTips.setText(R.string.qr_code_right_tips);
-
-            if (mEmployeeModel.getManageRoleID() == 1) {
-                mTvUpload.setText(R.string.re_upload);
-                mTvMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvUpload.setVisibility(View.GONE);
-                mTvMore.setVisibility(View.GONE);
-            }
-        } else {
-            if (mEmployeeModel.getManageRoleID() == 1) {
-                mTvUpload.setText(R.string.upload_qrcode);
-            } else {
-                mTvUpload.setText(R.string.qr_code_hint);
-            }
-            mTvMore.setVisibility(View.GONE);
-        }
+        // Only the published code changes here. An upload started before this answer arrives stays
+        // on screen, because renderCode prefers it.
+        mPublishedCode = data;
+        renderCode();
     }
 
     @Override
     public void updateSuccess() {
-        if (mDeleted) {
+        // With nothing pending, an overlapping request was already settled by an earlier answer,
+        // so no second message is shown.
+        if (mPendingDelete) {
+            mPendingDelete = false;
+            mPublishedCode = null;
             ToastUtils.show(R.string.delete_success);
             mTvTips.setText(R.string.my_qrcode_tips);
-            mTvMore.setVisibility(View.GONE);
             mIvQrCode.setVisibility(View.GONE);
-            mImgURL = "";
-        } else {
-            mTvMore.setVisibility(View.VISIBLE);
-            mTvUpload.setText(R.string.re_upload);
+        } else if (mPendingUpload != null) {
+            mPublishedCode = mPendingUpload;
+            mPendingUpload = null;
             ToastUtils.show(R.string.upload_success);
-            mTvTips.setText(R.string.qr_code_right_tips);
-            mTvMore.setVisibility(View.VISIBLE);
-        }
+        }
+        renderCode();
     }
 
     @Override
     public void takeSuccess(final TResult result) {
         // View updates go through runOnUiThread so they run on the main thread, whatever thread
         // delivers the result.
-        getActivity().runOnUiThread(() -> {
-            mDeleted = false;
-            mImgURL = result.getImage().getCompressPath();
-            mIvQrCode.setVisibility(View.VISIBLE);
-            // The local image is shown at once, before the upload is confirmed by updateSuccess.
-            Glide.with(getActivity()).load(mImgURL).into(mIvQrCode);
-            mPresenter.updateReceiveCodeUseCase(mImgURL);
-        });
+        getActivity().runOnUiThread(() -> startUpload(result.getImage().getCompressPath()));
     }
 
     @Override
@@ -268,15 +261,47 @@
         mPickPhotoPopupWindow.dismiss();
     }
 
+    /**
+     * Makes the image at the given local path the pending change and sends it. It replaces any
+     * change that is still unconfirmed, so the latest one is what updateSuccess settles.
+     */
+    private void startUpload(String path) {
+        mPendingDelete = false;
+        mPendingUpload = path;
+        // The local image is shown at once, faded until updateSuccess confirms the upload.
+        renderCode();
+        mPresenter.updateReceiveCodeUseCase(path);
+    }
+
+    /**
+     * Sends an unconfirmed upload again, so that the image need not be picked and cropped twice.
+     */
+    private void resendUpload() {
+        if (mPendingUpload != null) {
+            startUpload(mPendingUpload);
+        }
+    }
+
     @OnClick(R.id.tv_upload)
     void upload() {
         showPopWindow();
     }
 
+    /**
+     * Only an employee whose manage role ID is 1 may upload, replace or delete the code.
+     */
+    private boolean canManageCode() {
+        return mEmployeeModel.getManageRoleID() == 1;
+    }
+
+    private boolean hasPublishedCode() {
+        return !TextUtils.isEmpty(mPublishedCode);
+    }
+
     private void showPopWindow() {
         // Only role 1 gets the picker. The popup is built once and reused, with this fragment
         // receiving its takePhoto and takeAlbum choices.
-        if (mEmployeeModel.getManageRoleID() == 1) {
+        if (canManageCode()) {
             if (mPickPhotoPopupWindow == null) {
                 mPickPhotoPopupWindow = new PickPhotoPopupWindow(getActivity());
                 mPickPhotoPopupWindow.setTakeListener(this);
@@ -287,7 +312,8 @@
 
     @OnClick(R.id.tv_more)
     void more() {
-        if (!TextUtils.isEmpty(mImgURL)) {
+        // The menu acts on the published code, so an unconfirmed upload alone does not open it.
+        if (hasPublishedCode()) {
             if (mQRCodePopupWindow == null) {
                 mQRCodePopupWindow = new QRCodePopupWindow(getActivity());
                 mQRCodePopupWindow.setTakeListener(this);
@@ -307,8 +333,50 @@
     @Override
     public void deleteQrCode() {
         mQRCodePopupWindow.dismiss();
-        // The flag is set before the presenter call, so updateSuccess takes its delete branch.
-        mDeleted = true;
+        // The flag is set before the presenter call, so updateSuccess takes its delete branch. An
+        // unconfirmed upload is given up, and the published code is shown instead, faded.
+        mPendingUpload = null;
+        mPendingDelete = true;
+        renderCode();
         mPresenter.updateReceiveCodeUseCase("");
     }
+
+    /**
+     * Draws the QR code image from the current state: an unconfirmed upload if there is one, the
+     * published code otherwise. The image is faded while any change is unconfirmed. With no code
+     * at all the image view keeps its visibility; updateSuccess hides it after a delete.
+     */
+    private void renderCode() {
+        boolean uploadPending = mPendingUpload != null;
+        String code = uploadPending ? mPendingUpload : mPublishedCode;
+        if (!TextUtils.isEmpty(code)) {
+            mIvQrCode.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(code)
+                    .error(R.drawable.default_shop_portrait).into(mIvQrCode);
+        }
+        mIvQrCode.setAlpha(uploadPending || mPendingDelete ? UNCONFIRMED_ALPHA : 1f);
+        // A tap only means something while there is an upload to send again.
+        mIvQrCode.setClickable(uploadPending);
+        renderControls();
+    }
+
+    /**
+     * Sets the tips, the upload label and the more control. They follow the published code only,
+     * so a pending change does not alter them before it is confirmed.
+     */
+    private void renderControls() {
+        boolean published = hasPublishedCode();
+        if (published) {
+            mTvTips.setText(R.string.qr_code_right_tips);
+        }
+        if (canManageCode()) {
+            mTvUpload.setText(published ? R.string.re_upload : R.string.upload_qrcode);
+            mTvMore.setVisibility(published ? View.VISIBLE : View.GONE);
+        } else {
+            // Without the manage role the upload view only serves as a hint that no code exists.
+            mTvUpload.setText(R.string.qr_code_hint);
+            mTvUpload.setVisibility(published ? View.GONE : View.VISIBLE);
+            mTvMore.setVisibility(View.GONE);
+        }
+    }
 }
